Rows in the friend search list show a flat, empty circle whenever a friend's profile picture is still loading, is missing or cannot be loaded. Several such rows look identical, so the picture column gives no help in telling people apart, which matters most on slow connections and for accounts without a photo. In all three cases the circle should show the friend's initials, readable on the existing placeholder colour. A friend with no usable name should still get the plain circle. Real pictures, once loaded, and the displayed full name should look as they do today.

The row currently hands Glide `friend.profilePic` with `R.color.placeholder_bg` as its placeholder and nothing else. That colour covers the loading phase, and because no separate error or fallback drawable is set, Glide also falls back to it when the load fails or the model is null. So a friend without a photo ends up as a plain disc for good, not just for a moment. The name is the one thing the row already has that tells people apart, and it is only used for the text view.

I keep Glide's single `placeholder` call and give it a drawable with the initials instead of the colour resource. Since Glide falls back from error and fallback to the placeholder, one drawable covers loading, missing and failed pictures, and I do not need to repeat it in three calls. An overlay `TextView` would also work, but it means a layout change and visibility toggling tied to Glide callbacks, which is more state to get wrong in a recycled row.

The drawable has to be a bitmap. The target is a `CircleImageView`, which needs a bitmap to build its circular shader; a custom `Drawable` without an intrinsic size would probably not render there. So I draw onto a square `Bitmap` and wrap it in a `BitmapDrawable`. The side is 48 dp times the display density, so at density 3 it is 144 pixels. The view should scale it if its own size differs, and I would rather fix the size than read the view's dimensions, because on a first bind it may not have been laid out yet.

The initials come from the same full name string the row displays, which I now build once before the Glide call and reuse for the text. I split it on whitespace, drop empty pieces, and take the first code point of the first word and of the last word when there is more than one. With first name "Mary Ann" and last name "Lee", the present lines show "Mary Ann Lee" beside a plain circle; the new ones show the same text beside "ML". Working in code points matters because a name can start with an emoji or another character outside the basic plane, and taking a single `Char` would cut it in half.

Names can be thin. If the first name is "sam" and the last name is empty, the full name is "sam " with a trailing space, which gives one word and the single initial "S". If both are empty, the string is just a space, no words remain, and the initials are an empty string. Drawing that leaves only the background fill, which is the plain circle of today, so no separate branch is needed.

The background stays `placeholder_bg`, resolved through `ContextCompat`, so a night variant, if there is one, still applies. I cannot assume that colour is light, so the text colour follows its luminance: dark grey above 0.3 and white otherwise. The threshold sits below one half because white loses contrast on mid greys much sooner than dark grey does. For vertical centring I compute the baseline from the paint's ascent and descent, since `drawText` positions by baseline and not by the middle of the glyphs.

The cost is one small bitmap per bind. A fresh drawable also means Glide probably no longer treats a rebind of the same row as an identical request, though its memory cache should still serve the picture at once. I accept that for a short-lived allocation and do not add a cache. `FriendListAdapter` constructs the holder and checks its type, and neither of those is affected.

A test should pin down the initials first: "Mary Ann Lee" gives "ML", "sam " gives "S", and a blank name gives nothing. Beyond that, an instrumented check that a bind with an unloadable picture leaves a bitmap drawable in the image view, and that the name text is still first name, space, last name, would cover the visible behaviour. A screenshot on a light and a dark background would settle the contrast choice.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a friend search list: it loads the profile picture with Glide, shows the
+ * Binds one row of a friend search list: it loads the profile picture with Glide, with the
+ * friend's initials standing in while it loads or when there is no picture to show, shows the
  * official badge and full name, and wires two taps. Tapping the row opens ProfileActivity for that
  * friend. The option icon appears only on other users' rows, and its tap reports back through
  * FriendListAdapter's listener. The friend is looked up by adapterPosition, so the adapter must
@@ -9,9 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
@@ -35,10 +44,13 @@
         // is showing; NO_POSITION (-1) would throw here.
         val friend = items[adapterPosition]
 
+        val fullName = "${friend.firstname} ${friend.lastname}"
+
+        // Glide also falls back to the placeholder when the picture is missing or fails to load.
         Glide
             .with(context)
             .load(friend.profilePic)
-            .placeholder(R.color.placeholder_bg)
+            .placeholder(initialsPlaceholder(context, fullName))
             .into(ivSearchFriendProfilePic)
 
         if (friend.officialAccount) {
@@ -47,7 +59,7 @@
             ivSearchFriendOfficialAccount.hide()
         }
 
-        tvSearchFriendFullName.text = "${friend.firstname} ${friend.lastname}"
+        tvSearchFriendFullName.text = fullName
         // Hides the option icon on the signed-in user's own row, where friend._id equals userId,
         // so no options are offered for oneself.
         if (friend._id != userId) {
@@ -67,4 +79,36 @@
             listener.onOptionClicked(friend, adapterPosition)
         }
     }
+
+    // Draws into a bitmap because CircleImageView needs one to build its circular shader.
+    private fun initialsPlaceholder(context: Context, fullName: String): Drawable {
+        val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val background = ContextCompat.getColor(context, R.color.placeholder_bg)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(background) > 0.3) Color.DKGRAY else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText positions by baseline, so this centres the glyphs vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.drawText(initialsOf(fullName), size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // First letters of the first and last word; empty when the name is blank.
+    private fun initialsOf(fullName: String): String {
+        val words = fullName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = words.take(1) + words.drop(1).takeLast(1)
+        return buildString {
+            picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SIZE_DP = 48
+    }
 }
